The downloadable-theme grid never tells the user which theme is currently in use. Every cell has an "applied" marker, but it is hidden on each bind and never shown. Two more gaps leave cells showing the wrong thing. A preview that fails to load leaves the cell with no name and no bottom bar at all. A recycled cell can keep the previous theme's picture.

The adapter should let its owner say which theme is applied and mark that cell. A cell whose preview fails should still show its name. A recycled cell should only ever show its own theme's picture and labels.

Right now `getView` hides the bottom bar, the name and `appliedIcon` on every bind, sets the name text and then starts an image load. The load's listener turns the bottom bar and the name visible again in `onLoadingComplete`. Nothing anywhere sets `appliedIcon` to visible. The adapter has no notion of which theme is applied, so the icon inflated from `R.id.imgapplied` is dead weight, and the grid cannot show the user's current choice.

The second gap is in `onLoadingFailed`, which is empty. The labels are hidden before the load and only `onLoadingComplete` reveals them. So a theme whose `imageUrl` cannot be fetched shows an empty tile with no name and no bar, and stays that way. Take an entry named "Ocean" whose URL returns an error. Today the cell at that position is blank. The user has no idea what the tile is, and no idea that a theme sits there at all.

The third gap is the branch on `holder.preview.getDrawingCache()`. Both branches start the same load with identical listeners. Only the `bmp == null` branch clears the old bitmap first. When the drawing cache happens to be filled, the recycled `ImageView` keeps the previous theme's picture until the new one arrives, and under the hidden labels that picture looks like the new theme. The comment above the branch admits both branches do the same work. The duplicated anonymous listener is also the reason any fix to the callbacks would have to be made twice.

There is also a subtler problem with the listener's captured holder. The existing comment says it "always points at the holder bound here, even if the cell is recycled before loading finishes". That is the trouble, not a safeguard. A holder is shared by every position its cell is recycled into, so a late callback for an older position reveals labels on whatever theme the cell now shows. The shared image loader probably cancels a superseded display for the same `ImageView`, but I would rather not lean on the loader's internals for correctness. A cheap check on the adapter's side makes it explicit.

My plan has four parts, all aimed at the one goal of each cell reflecting its own theme. First, the adapter gets a field holding the applied theme's name, with a public setter that stores it and calls `notifyDataSetChanged()`, plus a matching getter. Second, a private `isApplied(theme)` compares that name with `theme.name`, and is null-safe on both sides. Third, `ViewHolder` gains a `boundUrl` that each bind sets to the URL it requested. Fourth, a single private `showDetails(holder, requestedUrl, applied)` does the revealing. It returns early when `holder.boundUrl` no longer equals the requested URL. Otherwise it makes the bar and name visible and sets `appliedIcon` to visible or invisible according to `applied`.

I identify the applied theme by name rather than by position or object identity. Positions shift whenever `setThemes` swaps in a new list, and `setThemes` copies into its own list. Entries may also be rebuilt from a fresh catalog fetch, so object identity would break. The name is the one field of `ThemeCatalog.ThemeEntry` already shown to the user, so it is the natural key. I also considered a boolean on the entry itself. That would mean changing the model class, which this adapter does not own, so the adapter keeps the state.

The drawing-cache branch goes away entirely. Every bind clears the preview with `setImageBitmap(null)` and `setImageResource(0)`, then issues one `displayImage` call with one listener. That keeps the behaviour the `bmp == null` path already had. Probably that path is the common case anyway, since the drawing cache is normally empty unless someone enables it. It also removes the only reason the listener was duplicated. The inline comments above the removed branch become false, so they are rewritten to describe the always-clear rule and the URL check.

Both `onLoadingComplete` and `onLoadingFailed` now call `showDetails`. On failure the name is the only thing identifying the tile, so showing it is the useful outcome. The preview simply stays empty. `onLoadingStarted` and `onLoadingCancelled` stay empty. A cancelled load means another bind took over the cell, and that bind has its own listener. The applied icon still appears only with the other labels, once loading settles. That matches the existing rule that nothing shows before the picture arrives and avoids a lone checkmark floating over an empty tile.

The `applied` flag is captured at bind time as a final local. If the owner later changes the applied theme, the setter calls `notifyDataSetChanged()`. The grid then rebinds visible cells, and each new bind captures the fresh value, so a stale capture never lingers. For the URL comparison I handle a null `imageUrl`. Two nulls count as still bound, so a theme without a URL still gets its name shown when the loader reports the load complete.

Here are two worked examples. First, take themes "Ocean" and "Forest", with the applied name set to "Forest". Today both cells show their names after loading and neither shows the marker. With the new lines, "Forest" shows name, bar and `appliedIcon`, while "Ocean" shows name and bar with the icon invisible. Second, a cell bound to position 2 starts loading URL A and is then rebound to position 9 with URL B before A finishes. If A's completion still arrives, today it reveals position 9's labels over an empty or old picture. With the new lines `boundUrl` is B, the check fails, and the callback does nothing. B's own callback reveals the labels later.

For callers, `DownloadThemeFragment` only constructs the adapter and calls `setThemes`. Until it also reports the applied theme, the applied name stays null and `isApplied` is false for every entry. So the marker stays hidden exactly as today, and the only visible differences are the failure and recycling fixes. Wiring the fragment to pass the current theme's name is a natural follow-up, but it lives in another file.

The class Javadoc says the name and bottom bar appear "only after the image has loaded". That is no longer accurate, so it gains a note that they also appear when loading fails, and that the applied theme shows its marker. The try/catch around the bind stays as it is. `getThemeAt`, `getItem`, `getItemId` and `setThemes` are untouched.

A test should pin down several things. First, `setAppliedTheme` with a matching name leads to `appliedIcon` becoming visible after the load callback, and a non-matching or null name leaves it invisible. Second, a failure callback makes the name and bottom bar visible. Third, after a holder's `boundUrl` is replaced, a callback carrying the earlier URL leaves the labels hidden. It should also check that setting the applied theme triggers a data-set change notification, so already visible cells refresh.

@@ -21,13 +21,15 @@
 
 /**
  * Grid adapter for downloadable themes. Each preview is fetched by URL through the shared image
- * loader, and the name and bottom bar appear only after the image has loaded.
+ * loader, and the name and bottom bar appear only once the image has loaded or failed to load.
+ * The theme marked as applied also shows its applied icon at that moment.
  */
 public class ThemeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<ThemeCatalog.ThemeEntry> themes = new ArrayList<ThemeCatalog.ThemeEntry>();
     private ImageLoader imageLoader;
+    private String appliedThemeName;
 
     public ThemeAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +39,22 @@
 
     public ThemeCatalog.ThemeEntry getThemeAt(int position) {
         return themes.get(position);
+    }
+
+    /**
+     * Marks the theme with the given name as the one currently applied. Pass null to mark none.
+     */
+    public void setAppliedTheme(String themeName) {
+        this.appliedThemeName = themeName;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedTheme() {
+        return appliedThemeName;
+    }
+
+    private boolean isApplied(ThemeCatalog.ThemeEntry theme) {
+        return appliedThemeName != null && theme != null && appliedThemeName.equals(theme.name);
     }
 
     /**
@@ -81,73 +99,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            final ThemeCatalog.ThemeEntry theme = themes.get(position);
             // Name, bottom bar and applied icon are hidden on every bind. A recycled cell would
             // otherwise show them before its new image arrives.
             holder.bottomBar.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
-            holder.name.setText(themes.get(position).name);
+            holder.name.setText(theme.name);
             holder.appliedIcon.setVisibility(View.INVISIBLE);
-            // The listener needs a final reference. It always points at the holder bound here,
-            // even if the cell is recycled before loading finishes.
+            // The cell remembers which preview it now waits for. A callback from a load started
+            // for an earlier position of a recycled cell no longer matches and is ignored.
+            holder.boundUrl = theme.imageUrl;
+            // The listener needs final references to the holder and to what this bind asked for.
             final ViewHolder loadedHolder = holder;
-            Bitmap bmp = holder.preview.getDrawingCache();
-            // Both branches start the same load. Only the cache-empty branch first clears the old
-            // picture from the preview.
-            if(bmp == null){
-                holder.preview.setImageBitmap(null);
-                holder.preview.setImageResource(0);
-                imageLoader.displayImage(themes.get(position).imageUrl, holder.preview, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
+            final String requestedUrl = theme.imageUrl;
+            final boolean applied = isApplied(theme);
+            // The old picture is always cleared, so a recycled cell never shows the preview of
+            // the theme it was bound to before.
+            holder.preview.setImageBitmap(null);
+            holder.preview.setImageResource(0);
+            imageLoader.displayImage(requestedUrl, holder.preview, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                }
 
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadedHolder.bottomBar.setVisibility(View.VISIBLE);
-                        loadedHolder.name.setVisibility(View.VISIBLE);
-                    }
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    showDetails(loadedHolder, requestedUrl, applied);
+                }
 
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Without a preview the name is the only way to tell the theme apart.
+                    showDetails(loadedHolder, requestedUrl, applied);
+                }
 
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                }
 
-                });
-            } else {
-                imageLoader.displayImage(themes.get(position).imageUrl, holder.preview, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        loadedHolder.bottomBar.setVisibility(View.VISIBLE);
-                        loadedHolder.name.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-
-                });
-            }
-
+            });
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Reveals the name and bottom bar of a cell, and the applied icon when its theme is the
+     * applied one, provided the cell is still bound to the preview that was requested.
+     */
+    private void showDetails(ViewHolder holder, String requestedUrl, boolean applied) {
+        boolean stillBound = requestedUrl == null ? holder.boundUrl == null : requestedUrl.equals(holder.boundUrl);
+        if (!stillBound) {
+            return;
+        }
+        holder.bottomBar.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.appliedIcon.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder {
         ImageView preview, appliedIcon;
         TextView name;
         LinearLayout bottomBar;
+        String boundUrl;
     }
 
 }
